The XMPP relay port setting only accepts individual port numbers separated by commas, for example "5222,443". Sites whose firewall opens a short block of ports must list each one. That is awkward, and segments are limited in number. A segment written as a range such as "5222-5224" is silently dropped today. The setting should accept inclusive port ranges alongside single ports. Each range should be tried in the order written, and a mistyped range should not turn into thousands of connection attempts. Settings that work today must give exactly the same port list.

The relay decides which ports to try by passing the configured text through `parsePorts`. That method splits the value on commas, with a limit of five segments. It keeps only segments whose trimmed text matches `\d{2,5}`, converts each one to an `Integer`, and returns the list, or null when nothing was valid. `connect` walks that list in order and stops at the first port where `tryConnect` succeeds. If the list is null, it falls back to 5222 with a warning.

The gap is in the segment pattern. A segment such as "5222-5224" does not match `\d{2,5}`, so it is skipped without any message. The value "5222-5224,443" therefore yields just [443]. A value consisting only of a range yields null, and the relay falls back to 5222, which is not what the administrator wrote. Because of the five-segment limit, a site that wants to offer several adjacent ports plus a fallback runs out of room fast. Listing ports one by one is the only option today.

I want a segment to be either a single port, handled exactly as now, or an inclusive range of two port numbers joined by a dash. The range is expanded into individual ports in the order written. Ascending "5222-5224" gives 5222, 5223, 5224. Descending "5224-5222" gives 5224, 5223, 5222. Order matters because `connect` tries ports sequentially, and the first one that works wins. An administrator may deliberately prefer the high end of a block.

I keep the single-port branch untouched, including its `p.trim().matches("\\d{2,5}")` test and its silent catch. A setting like "5222,443" must produce [5222, 443] exactly as before. The same holds for odd existing values such as "5222,5222", which keeps its duplicate. The new behaviour sits in a separate `else if` branch, tested only when the single-port pattern has already failed. A value that parsed before cannot reach it.

The range pattern is `\d{2,5}\s*-\s*\d{2,5}`. It reuses the same two-to-five digit endpoints the single form accepts, so the two forms feel consistent, and it allows spaces around the dash. The expansion goes into a private helper, `addPortRange`, because it needs several checks and a loop. That would clutter the loop in `parsePorts`, and a separate method is easier to test directly through `parsePorts`.

Endpoints need real bounds. The digit pattern alone lets "00" or "70000" through. For a single port that is existing behaviour and I leave it, but a range with an endpoint outside 1 to 65535 cannot describe a sensible block. The helper rejects such a range as a whole and logs a warning naming the segment. I do not clip it to the valid part, because a half-honoured typo is harder to notice than a rejected one.

The more important guard is size. `connect` makes a full connection attempt per port, and each failed attempt costs whatever the socket timeout is. A slip like "1-65535" or "443-5222" would expand into thousands of entries and keep the relay busy for a very long time before it gave up. I cap a single range at 16 ports with a constant, `MAX_RANGE_SIZE`. That is generous for the firewall blocks this is meant for. A range above the cap is ignored with a warning that states the size and the limit, and nothing from it enters the list. `MAX_PORT` is a named constant next to it for the same reason.

Duplicates are the other edge. Someone may write "5222,5222-5224", keeping an explicit preferred port and then the block. Trying 5222 twice wastes an attempt, so the helper skips any port already in the list as it expands a range. Single ports are still appended unconditionally, as today, so ranges never change the result of a purely single-port setting. Since duplicate checking uses `list.contains` on a list of at most a few dozen entries, its cost does not matter.

Two examples make the difference concrete. For "5222-5224,443" the present code returns [443]: the range fails the pattern and only 443 survives. With the range branch the result is [5222, 5223, 5224, 443]. For "5222,5222-5223" the present code returns [5222] and the new code returns [5222, 5223], because 5222 is already there when the range expands. For "1-65535" the present code returns null and `connect` uses 5222. The new code also returns null, because the range is rejected for spanning 65535 ports, which exceeds 16. The fallback is the same, but a warning now explains why the range was dropped.

Inside the relay, `connect` already handles a null list and iterates whatever list it gets, so no change is strictly required there. Since the list may now differ noticeably from the raw text, I add a debug log of the expanded ports just before the loop. That way anyone diagnosing a connection can see what will actually be tried. It is debug level, so normal logs are unchanged. The existing fallback warning stays as it is; it still describes the situation accurately.

The other callers of `parsePorts` keep working. The database upgrader assigns the result to a `List<Integer>` and the portal reset stores it as the XMPP port list. Both receive `Integer` elements, just possibly more of them. Probably neither depends on ranges being rejected. Their warnings from the helper would go to the same relay logger, which seems acceptable for a configuration mistake.

I considered moving the five-segment split limit or validating single ports against 65535 at the same time. Both would change results for values that parse today, such as the way the fifth segment swallows the rest. That is outside this option, so I leave both alone. The javadoc of `parsePorts` does need to change, because it currently describes only a comma-separated value. I spell out the range syntax, the ordering, the duplicate skipping and the limits, so that the setting's documentation lives next to the code that enforces it.

Tests should pin down several cases. "5222,443" must still give [5222, 443]. "5222-5224,443" must give the ascending expansion followed by 443. "5224-5222" must give the descending expansion. " 5222 - 5223 " must be accepted. "5222,5222-5223" must not repeat 5222. "1-65535" must yield null, and "5222-70000" must yield null. A range of exactly 16 ports must be accepted and one of 17 ignored. A single-port value with a duplicate must keep the duplicate, to prove the old branch is untouched.

One subtle point in the loop is termination for a one-port range such as "5222-5222". I check for `port == last` after adding rather than comparing with less-than. That works in both directions and yields exactly one port there. The step is chosen as plus or minus one from the endpoint order, so the loop always reaches `last` within the capped size.

@@ -23,6 +23,13 @@
 
 	private static final Logger log = LoggerFactory.getLogger(XmppRelay.class);
 
+	// Highest valid TCP port number
+	private static final int MAX_PORT = 65535;
+
+	// Upper bound on the number of ports a single range may expand to, so that
+	// a mistyped range cannot turn into thousands of connection attempts
+	private static final int MAX_RANGE_SIZE = 16;
+
 	// Locking down usage
 	protected XmppRelay() { }
 
@@ -52,6 +59,9 @@
 			log.warn("No valid XMPP connection ports in config setting '"+config.ports+"'. Using default 5222.");
 			portList = Arrays.asList(new Integer[] {5222});
 		}
+
+		// Ranges in the setting may expand to several ports, so record what will be tried
+		log.debug("XMPP connection ports to try: "+portList);
 
 		// Loop through and try connections
 		for (Iterator iter = portList.iterator(); iter.hasNext();) {
@@ -238,6 +248,13 @@
 
 	/**
 	 * Parse port setting into a list of port numbers
+	 * <p>
+	 * Each comma-separated segment is either a single port such as "5222" or an
+	 * inclusive range of ports such as "5222-5224". Ranges are expanded in the
+	 * order written, so "5224-5222" tries 5224 first. Ports already in the list
+	 * are not added again by a range. A range whose ends are not between 1 and
+	 * MAX_PORT, or which spans more than MAX_RANGE_SIZE ports, is ignored with
+	 * a warning. Single ports are accepted exactly as before.
 	 * @param ports comma-separated value from config
 	 * @return List of ports that can be individually tried - null if none is valid
 	 */
@@ -252,6 +269,9 @@
 					try { 
 						list.add(Integer.valueOf(Integer.parseInt(p.trim(), 10))); 
 					} catch (Exception e) { }
+				} else if (p.trim().matches("\\d{2,5}\\s*-\\s*\\d{2,5}")) {
+					// Inclusive range of ports, expanded in the order written
+					addPortRange(list, p.trim());
 				}
 			}
 		}
@@ -262,4 +282,42 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Expands a port range segment such as "5222-5224" into the list.
+	 * Ports already in the list are skipped. A range with an end outside
+	 * 1..MAX_PORT or spanning more than MAX_RANGE_SIZE ports is ignored
+	 * as a whole and a warning is logged.
+	 * @param list receives the ports of the range
+	 * @param segment trimmed segment of the form "first-last"
+	 */
+	private static void addPortRange(List list, String segment) {
+		int dash = segment.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(segment.substring(0, dash).trim(), 10);
+			last = Integer.parseInt(segment.substring(dash + 1).trim(), 10);
+		} catch (Exception e) {
+			return;
+		}
+		if (first < 1 || last < 1 || first > MAX_PORT || last > MAX_PORT) {
+			log.warn("Ignoring XMPP port range '"+segment+"': ports must be between 1 and "+MAX_PORT);
+			return;
+		}
+		int size = Math.abs(last - first) + 1;
+		if (size > MAX_RANGE_SIZE) {
+			log.warn("Ignoring XMPP port range '"+segment+"': "+size+" ports exceeds the limit of "+MAX_RANGE_SIZE);
+			return;
+		}
+		int step = (last >= first) ? 1 : -1;
+		for (int port = first; ; port += step) {
+			Integer value = Integer.valueOf(port);
+			if (!list.contains(value)) {
+				list.add(value);
+			}
+			if (port == last)
+				break;
+		}
+	}
 }
